The three requests of the password-setting flow each write out their own addressing, and every number code is typed twice: once for the request and once for its URL generator. The set-password request also assembles the same `d`/`n`/`t` plaintext twice, inline, in the middle of filling the model. A correction can reach one copy and miss the other, and the compiler says nothing. Rework the request assembly so that each service's name and number code, and the plaintext layout, are stated only once. The public methods and everything that is sent must stay as they are today.

Each of the three public methods begins its own `PayRequest.Builder()` chain and supplies three facts about the target service: a service name through `serviceCode`, a number through `serviceNumCode`, and the same number again through `PaySetPwdUrlGenerator`. For the guide request the number is "32007002", for the verification code it is "32000301", and for setting the password it is "32007003". That makes six number literals for three services, and the only thing that keeps each pair equal is careful typing.

The weakness is easy to show with one value. Suppose the set-password service moves to another number and someone updates `serviceNumCode` but overlooks the `urlGenerator` call. The request then carries the new number while its URL generator still holds "32007003". Both arguments are plain strings, so this compiles, and the mistake only appears when the request goes out. The guide method makes such a slip more likely, because there the two calls are separated by the whole body block.

The second duplication sits in `sendSetPwdServer`. The plaintext for `newPwd` is "d=" plus a URL-encoded value, "&n=" plus the token, and "&t=" plus the current time. The host-specific branch further down writes the same concatenation again for `externalPwd`. The two copies differ only in which password value they take and in how the result is encrypted. The layout is presumably something the server parses, so two copies of it are two chances to drift apart.

I want to put the addressing into a private enum, `SetPwdService`, with one entry per service that holds the name and the number. Its `newRequestBuilder()` returns a builder that already has `serviceCode`, `serviceNumCode` and `urlGenerator` set, and both number uses read the same property. A mismatch between the request and its URL generator then cannot be written at the call site, because the call site no longer mentions a number at all.

Named constants for the numbers would be the smaller step, but they would not close the gap. A method could still pass one constant to `serviceNumCode` and another to the URL generator, and the pairing of name and number would still be repeated by hand. The enum ties the three facts together, which is the property I am after.

The opposite step would be a single generic function that takes the model, the response class and the callback, and also sends the request. I decide against it. It would need type bounds that match `setBodyData`, `responseClass` and the provider's `sendRequest`, and I would have to check those declarations first. Returning a `PayRequest.Builder` relies only on calls that are already chained here, and each public method keeps its concrete response type in plain sight.

For the same reason the builder covers addressing only. In the guide method, `responseClass` and `needAdapter(true)` sit next to each other and describe how the answer is handled, not where the request goes. I leave that pair in the method, so that a reader sees the response handling beside the callback type it has to agree with.

For the password values I plan three private functions. `buildPwdPayload` owns the plaintext layout, `encryptNewPwd` produces the value of `newPwd`, and `encryptExternalPwd` produces the value of `externalPwd`. The model block then reads as a list of assignments, and the encryption steps have names. The two encrypting functions stay separate on purpose: one passes the whole byte array to `RSAUtil.encryptByPublicKey`, the other passes a string to `PassWordEncryptUtil.encryptWithChunking`. Merging them behind a flag would hide a difference that the existing comments take care to point out.

The text of the payload must come out the same. Take a token of "abc", a clock of 1700000000000 and a warn-encrypted value of "x+y=", and assume that `ViewUtil.checkString` returns a non-null string as it is, which it probably does. The present lines give "d=x%2By%3D&n=abc&t=1700000000000". `buildPwdPayload("x+y=", "abc")` joins the same pieces in the same order and gives the same string, which `encryptNewPwd` then turns into bytes with the same default charset call.

A null token deserves a look, because string concatenation handles it silently. Today it yields "&n=null" in the plaintext. The new function takes `token` as a nullable parameter and concatenates it in the same way, so the result is still "&n=null". Whether the server is happy with that is a separate question. This is a restructuring, and a different payload does not belong in it.

The clock needs the same care. The present code reads `System.currentTimeMillis()` separately for each of the two payloads, and the comment above the host-specific branch says so. I keep the read inside `buildPwdPayload`, so every call has its own timestamp and that comment stays true. Reading the time once and sharing it would look tidy, but it would change what is sent in a small way that nobody asked for.

One ordering detail does move. In the guide method the URL generator is currently set after the body, and now it is set before it. The other two methods already set it before the body, so the builder evidently copes with both orders. These are most likely plain setters. Inside the model block nothing is reordered: `newPwd` is still computed right after `token` is assigned, and `externalPwd` is still computed only when the host check passes.

Callers should notice nothing. `PayPasswordSetHelper` calls `sendVerifyCodeServer` and `sendSetPwdServer`, and `PaySetPasswordManager` calls `sendGuidPwdInitServer`. The signatures of those three methods keep their names, parameters and nullability. The enum and the helper functions are all private, so the object's public surface does not grow, and the network provider still receives an ordinary `PayRequest` together with the caller's callback.

A test should pin the addressing first: for each public method, the captured request should carry the expected name and number, and the URL generator should be built from that same number. For the password, the ciphertext is awkward to compare, so it is better to replace the RSA step and check the plaintext, with a value such as "x+y=" that needs URL encoding and with a null token. A last case should confirm that `externalPwd` is set only for the host that asks for it, and that it goes through the chunking helper while `newPwd` does not.

@@ -29,19 +29,37 @@
 
 object PayVerifySotpClient {
 
+    /**
+     * The services of the password-setting flow. Each entry ties a service name to its number code,
+     * so that a request and its URL generator always share the same code.
+     */
+    private enum class SetPwdService(val serviceCode: String, val serviceNumCode: String) {
+        GUIDE_INIT("sendGuidPwdInitServer", "32007002"),
+        SEND_VERIFY_CODE("sendVerifyCodeServer", "32000301"),
+        SET_PWD("sendSetPwdServer", "32007003");
+
+        /**
+         * Starts a request that is already addressed to this service. The caller still adds the
+         * body and says how the response is handled.
+         */
+        fun newRequestBuilder(): PayRequest.Builder {
+            return PayRequest.Builder()
+                    .serviceCode(serviceCode)
+                    .serviceNumCode(serviceNumCode)
+                    .urlGenerator(PaySetPwdUrlGenerator(serviceNumCode))
+        }
+    }
+
     // RSA public key used to encrypt the password payloads
     private const val RSA_PUBLICKEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCyc55z3BqtmMydgeQWQlgxUe8s0fiXGRvHKEeT+xXMada+h9NQXiA2CiZAiDyBmjd4VGuMVPDks6VXKuUcSuMYknaUUvMDz2NbUN+TYZscnCc7Stf615tcAIkt+lPNIxJHv8E6nhCWvha0ns/e75lu6QUoev27b27LgCvkPTQFiwIDAQAB"
 
     fun sendGuidPwdInitServer(pageSource: String?, token: String?, extend: String?, resultCallback: PayHttpAdapterCallback<PayPwdGuideInitResponse>?) {
-        val payRequest = PayRequest.Builder()
-                .serviceCode("sendGuidPwdInitServer")
-                .serviceNumCode("32007002")
+        val payRequest = SetPwdService.GUIDE_INIT.newRequestBuilder()
                 .setBodyData(PayPwdGuideInitRequest().apply {
                     this.pageSource = pageSource
                     this.token = token
                     this.extend = extend
                 })
-                .urlGenerator(PaySetPwdUrlGenerator("32007002"))
                 .responseClass(PayPwdGuideInitResponse::class.java)
                 .needAdapter(true)
                 .build()
@@ -51,10 +69,7 @@
     }
 
     fun sendVerifyCodeServer(reservedValue: String?, params: String?, type: Int?, countryCode: String?, resultCallback: PayHttpAdapterCallback<PayHttpBaseAdapterResponse>?) {
-        val payRequest = PayRequest.Builder()
-                .serviceCode("sendVerifyCodeServer")
-                .serviceNumCode("32000301")
-                .urlGenerator(PaySetPwdUrlGenerator("32000301"))
+        val payRequest = SetPwdService.SEND_VERIFY_CODE.newRequestBuilder()
                 .setBodyData(PaySendVerifyCodeRequest().apply {
                     this.params = params
                     // A null reserved value is encoded as empty input, and NO_WRAP keeps the
@@ -71,21 +86,10 @@
     }
 
     fun sendSetPwdServer(token: String?, pwd: String?, safePhone: String?, verCode: String?, countryCode: String?, resultCallback: PayHttpAdapterCallback<SetPayPwdResponse>?) {
-        val payRequest = PayRequest.Builder()
-                .serviceCode("sendSetPwdServer")
-                .serviceNumCode("32007003")
-                .urlGenerator(PaySetPwdUrlGenerator("32007003"))
+        val payRequest = SetPwdService.SET_PWD.newRequestBuilder()
                 .setBodyData(SetPayPwdRequest().apply {
                     this.token = token
-                    val warnEncryptPassword = PassWordEncryptUtil.encryptPasswordWithWarn(pwd)
-                    // The plaintext has the form d=<URL-encoded warn-encrypted
-                    // password>&n=<token>&t=<current epoch millis>, so the payload differs between
-                    // calls even for the same password.
-                    val newPwdStr = ("d=" + URLEncoder.encode(ViewUtil.checkString(warnEncryptPassword), "UTF-8")
-                            + "&n=" + token + "&t=" + System.currentTimeMillis()).toByteArray()
-                    // The whole byte array goes through a single RSAUtil call, unlike externalPwd
-                    // below, which goes through the chunking helper.
-                    this.newPwd = Base64.encodeToString(RSAUtil.encryptByPublicKey(newPwdStr, RSA_PUBLICKEY), Base64.NO_WRAP)
+                    this.newPwd = encryptNewPwd(pwd, token)
                     this.verCode = verCode
                     // The safe phone is only Base64-encoded, not encrypted, and a null phone
                     // becomes empty input.
@@ -100,16 +104,41 @@
                     // Only the ZX app adds externalPwd. It is built from getZXMD5 of the raw pwd
                     // rather than the warn-encrypted value, with its own timestamp read.
                     if (CtripPayInit.isZXAPP()) {
-                        val domestic = PassWordEncryptUtil.getZXMD5(pwd)
-                        val externalStr = ("d=" + URLEncoder.encode(ViewUtil.checkString(domestic), "UTF-8")
-                                + "&n=" + token + "&t=" + System.currentTimeMillis())
-                        this.externalPwd = Base64.encodeToString(PassWordEncryptUtil.encryptWithChunking(externalStr, RSA_PUBLICKEY), Base64.NO_WRAP)
+                        this.externalPwd = encryptExternalPwd(pwd, token)
                     }
                 })
                 .responseClass(SetPayPwdResponse::class.java)
                 .needAdapter(true)
                 .build()
         PayPasswordUtil.getVerifyNetworkProvider()?.sendRequest(payRequest, resultCallback)
+    }
+
+    /**
+     * Builds newPwd from the warn-encrypted password. The whole payload goes through a single
+     * RSAUtil call, unlike encryptExternalPwd, which goes through the chunking helper.
+     */
+    private fun encryptNewPwd(pwd: String?, token: String?): String {
+        val warnEncryptPassword = PassWordEncryptUtil.encryptPasswordWithWarn(pwd)
+        val payload = buildPwdPayload(warnEncryptPassword, token).toByteArray()
+        return Base64.encodeToString(RSAUtil.encryptByPublicKey(payload, RSA_PUBLICKEY), Base64.NO_WRAP)
+    }
+
+    /**
+     * Builds externalPwd from getZXMD5 of the raw pwd and encrypts the payload in chunks.
+     */
+    private fun encryptExternalPwd(pwd: String?, token: String?): String {
+        val payload = buildPwdPayload(PassWordEncryptUtil.getZXMD5(pwd), token)
+        return Base64.encodeToString(PassWordEncryptUtil.encryptWithChunking(payload, RSA_PUBLICKEY), Base64.NO_WRAP)
+    }
+
+    /**
+     * The plaintext has the form d=<URL-encoded password value>&n=<token>&t=<current epoch millis>.
+     * The clock is read on every call, so payloads built at different times differ even for the
+     * same password.
+     */
+    private fun buildPwdPayload(pwdValue: String?, token: String?): String {
+        return ("d=" + URLEncoder.encode(ViewUtil.checkString(pwdValue), "UTF-8")
+                + "&n=" + token + "&t=" + System.currentTimeMillis())
     }
 
     private fun getScene(): String {
